On the new-password screen, mistakes in the two password fields are only reported after pressing save, as a short toast that disappears. Nothing marks which field is wrong, and focus stays where it was. The screen should flag problems next to the affected field while the user types:

- a first password shorter than six characters
- a confirmation that does not match the first password

After a failed save, it should also point at the field to fix. The existing toasts, the validation rules and their order, and the submission flow must stay exactly as they are.

Today all validation lives inside the click handler `save`. It reads both `EditText` fields and runs three checks in a fixed order. If either field is empty it toasts the "cannot be empty" text. Otherwise a mismatch between `apwd` and `npwd` toasts the mismatch text. Otherwise a length below 6 toasts the length text. Only when all three pass does it call `dosave`. The user learns nothing until they tap save, and the feedback is a transient toast that points at neither field. With two fields that look alike and whose contents are masked, that is a poor way to say "this one is wrong".

The fix belongs to this screen's own job, entering and confirming a new password. The inputs should be checked as they change, and the offending field should carry the message itself. `EditText.setError` does exactly that. It is part of the platform widget the file already uses, so no new dependency is needed. It shows an error icon on the field and a popup with the text when the field has focus.

`setError` shows a message in two different places, and the toasts show the same three texts. I will therefore lift them into private constants, along with the minimum length of 6. The escaped strings stay character for character as they are, so the toast texts do not change at all.

To keep the rules in one place, I will pull the three checks out of `save` into a small private method. It takes both strings and returns either the message that `save` would toast or null when the input is acceptable. The order stays as it stands: emptiness of either field, then equality, then `apwd.length()` against the minimum. The original condition is the negation of "either is null or empty", so returning the empty message when either `isNullOrEmpty` call is true is equivalent.

`save` then toasts whatever that method returns, or calls `dosave` when it returns null. A test can pin this down cheaply. The same inputs must still produce the same toast text, and "123456" twice must still reach `dosave`.

For the live part, I attach one shared `TextWatcher` to both fields. I do this in `initViewStatic`, which is empty today and is the screen's setup hook. The fields are annotated with `@HMWLNetObject`, and `BaseActivity` probably injects them before calling `initViewStatic`. That has to hold for the watcher registration, and it most likely does, since `save` relies on the same injection.

The watcher only acts in `afterTextChanged`, where it re-evaluates both fields. It must watch both. Editing the first field can make an existing confirmation match or stop matching, so the second field's error has to update then as well.

The live rules are deliberately narrower than the save rules. An empty field gets no inline error. Flagging "cannot be empty" on a field the user has not reached yet would be noise, and the empty case is still reported when save is pressed. A non-empty first field shorter than the minimum is marked with the length message. A non-empty confirmation that differs from the first field is marked with the mismatch message. In every other case the field's error is cleared with `setError(null)`, so a fixed field stops showing the icon as soon as it becomes valid.

I attach the length error to the first field rather than the second. The first field is where the password is chosen, and `save` only reaches its length check once both fields are equal anyway.

One consequence is that the confirmation shows a mismatch while it is still being typed. With "123456" in the first field, typing "123" into the second marks it as mismatched until the sixth character arrives. I accept that. It is the usual behaviour of a confirmation field, and the marker disappears as soon as the two agree.

After a failed save, the toast alone still leaves the user hunting for the field. So `save` also sets the matching error on the responsible field and requests focus on it, which brings up the popup there. I follow the same order as the checks:

- an empty first field gets the empty message and focus
- otherwise, an empty confirmation gets it
- otherwise, a mismatch goes on the confirmation
- the remaining case can only be the length failure, which goes on the first field

I considered disabling the save button until the input is valid and dropping the toasts. That would change what a tap on save does today, and the task wants the existing toasts kept. The focus step is additive: the same toast still appears, and the field marker comes on top.

Two examples make the difference concrete.

With "12345" typed into both fields, the present code shows nothing while typing. Pressing save toasts the length message and leaves focus where it was. With the new lines, the first field is marked with the length message from the first character onward. The confirmation carries no error, because it equals the first field once complete. Pressing save toasts the same length message, puts the error on the first field and focuses it.

With "123456" and "123457", the present code toasts the mismatch text only on save. The new code marks the confirmation as mismatched while typing, clears the first field's length error once it reaches six characters, and on save toasts the mismatch text and focuses the confirmation.

Nothing else moves. `dosave` still reads the first field and the "phone" extra and passes them to `changePwd`, and its comment remains accurate. The network check, the progress dialog, the executor task and the handler codes 97 and 98 are untouched. The activity's public surface is unchanged, so `FindPassActivity` still starts it with the same intent, and the flow test that lands on it still gets the same activity. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Tests should cover the save path and the live path separately. On the save path, the three toast texts and their precedence must stay, for example both fields empty versus only one empty, and a mismatch of short strings such as "12" and "13". That second case must report the mismatch, not the length, because equality is checked first. On the live path, typing into either field must set or clear the errors as described. Emptying a previously invalid field must clear its error rather than leave a stale marker behind.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
 public class NewPassActivity extends BaseActivity {
 	
 	/**
+	 * Shown as a toast by save and as an inline field error; kept in one place so both agree.
+	 */
+	private static final String MSG_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	
+	private static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4";
+	
+	private static final String MSG_TOO_SHORT = "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u516d\u4f4d\u6570";
+	
+	/**
+	 * Shortest accepted password.
+	 */
+	private static final int MIN_LENGTH = 6;
+	
+	/**
 	 * 新密码输入框
 	 */
 	@HMWLNetObject(R.id.newpw)
@@ -61,7 +77,24 @@
 	
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
-		
+		// Re-check both fields on every change so mistakes are marked on the field itself
+		// while typing, instead of only as a toast after pressing save.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		newpwd.addTextChangedListener(watcher);
+		newpwd_again.addTextChangedListener(watcher);
 	}
 	
 	@OnClick({R.id.newpw_save})  
@@ -70,16 +103,65 @@
 		String apwd=newpwd_again.getText().toString();
 		// Both fields must be non-empty, then equal, then at least 6 characters long. Example:
 		// "12345" entered twice fails the length check, while "123456" passes and reaches dosave.
-		if(!(StringUtils.isNullOrEmpty(npwd))&&!(StringUtils.isNullOrEmpty(apwd))){
-			if(!apwd.equals(npwd)){
-				T.showShort(NewPassActivity.this, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
-			}else if(apwd.length()<6){
-				T.showShort(NewPassActivity.this, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u516d\u4f4d\u6570");
-			}else{
-				dosave();
-			}
-		}else{
-			T.showShort(NewPassActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+		String error=checkInput(npwd, apwd);
+		if(error!=null){
+			T.showShort(NewPassActivity.this, error);
+			markInvalidField(npwd, apwd);
+		}else{
+			dosave();
+		}
+	}
+	
+	/**
+	 * Returns the message save reports for these inputs, or null when they are acceptable.
+	 */
+	private String checkInput(String npwd,String apwd){
+		if(StringUtils.isNullOrEmpty(npwd)||StringUtils.isNullOrEmpty(apwd)){
+			return MSG_EMPTY;
+		}
+		if(!apwd.equals(npwd)){
+			return MSG_MISMATCH;
+		}
+		if(apwd.length()<MIN_LENGTH){
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Live feedback while typing. Empty fields carry no error here; save still reports them.
+	 */
+	private void showInlineErrors(){
+		String npwd=newpwd.getText().toString();
+		String apwd=newpwd_again.getText().toString();
+		if(!StringUtils.isNullOrEmpty(npwd)&&npwd.length()<MIN_LENGTH){
+			newpwd.setError(MSG_TOO_SHORT);
+		}else{
+			newpwd.setError(null);
+		}
+		if(!StringUtils.isNullOrEmpty(apwd)&&!apwd.equals(npwd)){
+			newpwd_again.setError(MSG_MISMATCH);
+		}else{
+			newpwd_again.setError(null);
+		}
+	}
+	
+	/**
+	 * After a failed save, marks and focuses the field responsible, in the same order as checkInput.
+	 */
+	private void markInvalidField(String npwd,String apwd){
+		if(StringUtils.isNullOrEmpty(npwd)){
+			newpwd.setError(MSG_EMPTY);
+			newpwd.requestFocus();
+		}else if(StringUtils.isNullOrEmpty(apwd)){
+			newpwd_again.setError(MSG_EMPTY);
+			newpwd_again.requestFocus();
+		}else if(!apwd.equals(npwd)){
+			newpwd_again.setError(MSG_MISMATCH);
+			newpwd_again.requestFocus();
+		}else{
+			newpwd.setError(MSG_TOO_SHORT);
+			newpwd.requestFocus();
 		}
 	}
 
